The multiplayer tests spend much of their time in their own helpers instead of in the game. The helper that waits for a turn polls for up to 1500 frames, and the helper that watches a shot polls for up to 400 frames. Both fetch the current level again for nearly every field they read, and the shot helper scans the whole object list after each frame. The worm lookup and the four-player check work the same way. The suite should do as little work per frame as it can, and every check and result must stay exactly as it is now.

Three helpers carry almost all of the polling in these tests. `nextTurn` advances one frame at a time for up to 1500 frames. `fire` advances one frame at a time for up to 400 frames and scans every object after each frame. `worm` scans the object list whenever a test asks for a worm. None of them keeps the level it is reading. Every `.state`, `.selected` and `.objects` goes through `level()`, which forwards to `CampaignTest.level()`. That call probably digs the current screen out of the host each time, so its cost is paid again on every read.

The count adds up fast. The loop condition in `nextTurn` can call `level()` five times per frame: state against 3, state against 4, state against 13, the selected object's type, and its state. The call after the loop adds one more. Over 1500 frames that is up to about 7500 lookups just to learn whether a turn has started. In `fire`, the inner loop calls `level()` once in its condition and once for `elementAt` on every object. With ten objects that is 21 lookups per frame and up to 8400 over the 400 frames. The two-player test calls `fire` up to 40 times, so this is the hottest path in the suite.

My fix is to fetch the level once per frame, into a local, and read everything from that. Within one frame the level does not change, because only `Host.frames` moves the game forward. Re-fetching after each frame is still necessary, since the screen can be replaced between frames. In `nextTurn` I fetch before the loop and again right after each `Host.frames(1)`. Then the returned `level.selected` comes from the same level the loop last tested, just as `level().selected` did.

The turn condition moves into a small predicate that takes the level as an argument. This keeps the loop header readable now that it no longer calls `level()` inline. The predicate returns true for state 3 or 4, or for state 13 with a selected object of type 1 in state 0 or 1. That is exactly the negation of the old continuation condition. The `&&` evaluation order is unchanged, so if a state of 13 ever comes with a null `selected`, it still fails the same way it did before.

I could instead poll less often, say by running several frames per check. That would change behaviour, though. The shell's state 5 may last only one frame, and the turn states may pass quickly, so `fire` could miss a blast and `nextTurn` could overshoot a turn. Cutting the cost of each poll keeps the timing the tests depend on and still removes most of the overhead.

For `worm` I add an overload that takes a level, and the existing one-argument version delegates to it. Every current caller keeps working unchanged. The overload and the inner loop in `fire` also read the object count once, into `n`. The four-player test runs `worm` four times in a row, so it fetches the level once and passes it in. Its assertion, health 2000 for each of players 0 to 3, is untouched.

Take one `fire` call with ten objects whose shell goes off on frame 30. Today that costs 30 × 21 = 630 level lookups, and afterwards it costs 30. The returned value, `o.x / 65536.0` of the first type-101 object in state 5, is the same, because the scan order and the test are the same. For a `nextTurn` where the turn starts after 100 frames, up to about 500 lookups become 101. It returns the same worm.

No assertion is dropped or loosened, and the frame limits of 1500 and 400 stay as they are. A run of the existing tests pins the behaviour down. It should show the same turn order (`turn % 2`), the same converging charge, the same "Player 1 wins!" and "Nobody wins." labels, and the same four worms at 2000 health, because all of them depend on which frame each helper stops on, and that frame does not move.

@@ -28,17 +28,30 @@
 	/** Run frames until a worm has its turn */
 	static GameObject nextTurn() {
 		// Waits up to 1500 frames (60 s) for state 3 or 4, or for state 13 with a worm (type 1)
-		// selected in state 0 or 1.
-		for (int i = 0; i < 1500 && level().state != 3 && level().state != 4
-				&& !(level().state == 13 && level().selected.type == 1 && level().selected.state <= 1); i++) {
+		// selected in state 0 or 1. The level is looked up once per frame, not once per check.
+		LevelScreen level = level();
+		for (int i = 0; i < 1500 && !hasTurn(level); i++) {
 			Host.frames(1);
+			level = level();
 		}
-		return level().selected;
+		return level.selected;
+	}
+
+	/** Whether the match has ended, or a worm has its turn */
+	static boolean hasTurn(LevelScreen level) {
+		if (level.state == 3 || level.state == 4) {
+			return true;
+		}
+		return level.state == 13 && level.selected.type == 1 && level.selected.state <= 1;
 	}
 
 	static GameObject worm(int playerIndex) {
-		for (int i = 0; i < level().objects.size(); i++) {
-			GameObject o = (GameObject) level().objects.elementAt(i);
+		return worm(level(), playerIndex);
+	}
+
+	static GameObject worm(LevelScreen level, int playerIndex) {
+		for (int i = 0, n = level.objects.size(); i < n; i++) {
+			GameObject o = (GameObject) level.objects.elementAt(i);
 			if (o.type == 1 && o.playerIndex == playerIndex) {
 				return o;
 			}
@@ -51,8 +64,9 @@
 		CampaignTest.fire(charge);
 		for (int i = 0; i < 400; i++) {
 			Host.frames(1);
-			for (int j = 0; j < level().objects.size(); j++) {
-				GameObject o = (GameObject) level().objects.elementAt(j);
+			LevelScreen level = level();
+			for (int j = 0, n = level.objects.size(); j < n; j++) {
+				GameObject o = (GameObject) level.objects.elementAt(j);
 				// A type 101 object in state 5 is taken as the shell going off.
 				if (o.type == 101 && o.state == 5) {
 					// x is 16.16 fixed point, e.g. 0x50000 / 65536.0 = 5.0.
@@ -102,8 +116,9 @@
 	public void fourPlayersStartWithFourWorms() throws Exception {
 		match(4);
 		nextTurn();
+		LevelScreen level = level();
 		for (int playerIndex = 0; playerIndex < 4; playerIndex++) {
-			assertEquals(2000, worm(playerIndex).health);
+			assertEquals(2000, worm(level, playerIndex).health);
 		}
 	}
 
